Pulling down on a student's finished portfolios only dismisses the refresh indicator; nothing is fetched. A teacher with an outdated list, or one whose first load failed, has to leave the screen and open it again. Pulling should fetch the list again, and so should coming back to the screen, without sending a second request while one is still running. Once a list has loaded, show the number of portfolios in brackets after the student's name in the title, so the result of a refresh is visible. The indicator should only show while a load is really running.

The screen already has the refresh gesture, but the gesture does no work. `onPullToRefresh` calls the superclass and then `setRefreshing(false)`, so the spinner goes away and the list stays as it was. To the teacher this looks like a refresh that found nothing new, which is worse than having no gesture. The superclass method probably does no loading of its own, since this override switches the indicator off straight after it, but that is worth checking in `SwipeRefreshActivity`.

The fetch itself needs no redesign. `loadPortfolios` builds its parameters afresh on each call, and `onSuccess` replaces the contents of `portfolios` and hands the list to the adapter. It can therefore run any number of times without duplicating entries. What is missing is a caller after the first load, and some knowledge of whether a request is already on its way.

I add a boolean, `loading`, set at the top of `loadPortfolios` and cleared in `onFinish`. The comment there says the callback runs after success and failure alike, so that is the one place where clearing it is reliable. Setting it before the request goes out also matters: if the client ever finished synchronously, setting it afterwards would leave it stuck on true and block every later refresh.

The check on the flag goes into a new private method, `reloadPortfolios`, and not into `loadPortfolios`. The latter is public, and a call to it today always sends a request; quietly turning some of those calls into nothing would be a change nobody asked for. The new method turns the indicator on and then loads only if nothing is running. When something is running, the indicator stays on until that request reaches `onFinish`, so a pull during the first load still ends cleanly.

Coming back to the screen is the other moment when the list is likely to be old. The header comment says a tapped portfolio opens a gallery, and the server's data may change while the teacher is there. I use `onRestart` and not `onResume`, because `onResume` also runs right after creation and would compete with the first load. `onRestart` fires only after the activity has been stopped, which also covers switching to another app and back. The cost is one extra request per return, which seems acceptable for one student's list.

There is a timing problem in the first load that I need to settle at the same time. The delayed `Runnable` calls `setRefreshing(true)` after 100 ms without asking whether the load is still going. Suppose the request finishes after 40 ms: `onFinish` clears the indicator at 40 ms, the `Runnable` turns it on at 100 ms, and nothing turns it off again. A swipe layout that believes it is refreshing probably ignores further pulls too, so the new gesture would be unusable in that state. With the flag, `loading` is already false at 100 ms and the indicator stays off. If the request takes 400 ms, the indicator appears at 100 ms and goes at 400 ms, as it does now.

A refresh that returns the same list would still look like nothing happened, so I want a small visible result. The title is the natural place: the header comment says it carries the student's full name, and a number in brackets needs no translated text. A toast would need wording from the string resources, and it vanishes. Take a student named "Test Student" whose list holds three portfolios, with a fourth finished later on the server. Today a pull leaves three entries and the bare name. With the change it fetches again, shows four entries and sets the title to "Test Student (4)".

The count is written only in `onSuccess`, after the list has been refilled. Until the first success the title stays the bare name, so "(0)" means the server answered with an empty list and not that the answer is still pending or has failed. If a later refresh fails, `onSuccess` probably does not run, so the old list and its count stay together, which is honest about what is on screen.

Nothing changes for whoever opens the screen. `PortfolioSingleChildrenActivity` starts it with a bundle, and that bundle needs nothing new, because the reload uses the student already held in `studentChoose`. The header comment does need amending, since it describes the title as the full name alone and says nothing about when the list is fetched.

A test should use a fake client that holds its callbacks. It should pin down that a pull after a finished load sends exactly one further request, and that a pull during a load sends none and leaves the indicator on until `onFinish`. It should also check that a restart sends a request, that a first load finishing before the 100 ms mark leaves the indicator off, and that the title gains its count on success but keeps its previous text after a failure.

@@ -1,8 +1,10 @@
 /*
  * Lists one student's finished, unapproved portfolios in a two-column grid and opens a gallery for
  * a tapped one. The student comes from the launching intent's extras: its id feeds the request and
- * its full name becomes the title. loadPortfolios refills the activity's own list and passes it to
- * the adapter, and the click listener indexes that same list by position.
+ * its full name becomes the title, followed by the number of portfolios once a load has succeeded.
+ * loadPortfolios refills the activity's own list and passes it to the adapter, and the click
+ * listener indexes that same list by position. The list is loaded when the screen opens, and again
+ * on a pull to refresh or when the user comes back to the screen.
  */
 package com.draralia.teacher.module.portfolio;
 
@@ -36,6 +38,8 @@
 
     private ArrayList<Portfolio> portfolios = new ArrayList<>();
     private StudentChoose studentChoose;
+    // True from the start of a portfolio request until its onFinish.
+    private boolean loading = false;
 
     private PortfolioAdapter2 adapter;
 
@@ -47,12 +51,14 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // The refresh indicator is turned on after a 100 ms delay. loadPortfolios turns it off in
-        // onFinish.
+        // The refresh indicator is turned on after a 100 ms delay, and only if the first load is
+        // still running by then. loadPortfolios turns it off in onFinish.
         runDelayed(new Runnable() {
             @Override
             public void run() {
-                setRefreshing(true);
+                if (loading) {
+                    setRefreshing(true);
+                }
             }
         },100);
 
@@ -85,10 +91,31 @@
     @Override
     public void onPullToRefresh() {
         super.onPullToRefresh();
-        setRefreshing(false);
+        reloadPortfolios();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The portfolios may have changed while another screen was in front. The first load is
+        // started by initViews, which does not go through here.
+        reloadPortfolios();
+    }
+
+    /**
+     * Shows the refresh indicator and fetches the list again. If a request is already running, no
+     * second one is sent; the running one clears the indicator when it finishes.
+     */
+    private void reloadPortfolios() {
+        setRefreshing(true);
+        if (!loading) {
+            loadPortfolios();
+        }
     }
 
     public void loadPortfolios(){
+        // Set before the request goes out, so that onFinish always comes after it.
+        loading = true;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("student_id", ""+studentChoose.getStudentId());
         // The filters ask for finished portfolios that are not approved; the student id becomes
@@ -100,7 +127,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Runs after success and failure alike, so the indicator is cleared either way.
+                // Runs after success and failure alike, so the flag and the indicator are cleared
+                // either way.
+                loading = false;
                 setRefreshing(false);
             }
 
@@ -115,9 +144,18 @@
                 portfolios.clear();
                 portfolios.addAll(data);
                 adapter.setData(portfolios);
+                showPortfolioCount();
             }
         });
     }
 
+    /**
+     * Puts the number of loaded portfolios behind the student's name in the title. Only called
+     * after a successful load, so a zero means the server returned an empty list.
+     */
+    private void showPortfolioCount() {
+        titleBar.setTitleTxt(studentChoose.getFullName() + " (" + portfolios.size() + ")");
+    }
+
 
 }
